Search screens should hold on to the query they were last given. Today setSearchText works only once the view exists. Called earlier, it fails with a NullPointerException. Even when it works, the new query is forgotten when the screen is recreated, for example on rotation, because the query is read from the arguments again and the user is back at the old search. Please make setSearchText safe at any point in the fragment's life, and let the latest query survive recreation, including for the result pages that come back with the screen. Screens that never receive a new query should behave as before.

The query of a search screen has two sources. onAttach takes the initial one from the arguments under EXTRA_STRING, and setSearchText replaces it later. The trouble is that the second source is treated as a temporary change to the adapter, while the first one is consulted again every time the fragment is attached. Nothing records that the query was replaced, so the older value wins whenever the lifecycle starts over.

The most direct failure is in setSearchText itself. It stores the value in the field and then calls pagerAdapter.setQuery without any condition. The adapter is created only in setupPages, which belongs to view creation, and the present comment admits that an earlier call throws. ShowFragmentAction casts a fragment and calls setSearchText(tag) on it, so there is a real caller that has to know how far the fragment has got. That is a burden the base class can take away.

Take a screen whose arguments hold "yoga" and which later gets setSearchText("boxing"). While it stays alive, the field and the adapter both hold "boxing". After a rotation a new instance is attached, onAttach runs getString on the arguments and the field is "yoga" again, and setupPages builds the adapter with "yoga". With the new lines, "boxing" goes into the saved state, onCreate puts it back over the "yoga" that onAttach has just read, and setupPages builds the adapter with "boxing".

The second example is a fresh fragment with the same arguments that gets setSearchText("pilates") before it is attached. Today the assignment succeeds and the next statement throws. Even if a caller swallowed the exception, onAttach would then overwrite "pilates" with "yoga". Under the new lines the call simply returns, onAttach leaves the field alone, and the first adapter is created with "pilates".

Both cases need one piece of knowledge: whether a query was set explicitly. I keep that in a boolean, searchTextSet, rather than testing searchText for null. Null cannot serve as the marker, because a screen without arguments has a null query quite legitimately, and a caller may also pass null to setSearchText. With the flag, an explicit null is a choice like any other and is not confused with "nothing was given yet".

An obvious alternative is to have setSearchText write the new value into the fragment's own arguments, since the system restores those. I decide against it. The fragment may have no arguments at all, and setting a fresh bundle once the state has been saved is rejected by the framework. It would also alter a bundle that the creator of the screen handed over as its starting point. The saved instance state is the intended place for something that changes during use, so onSaveInstanceState writes the query there.

I write it only when the flag is set. A screen that never receives a new query saves nothing extra and keeps reading its arguments exactly as it does today, including the empty string for a bundle without EXTRA_STRING. Saved state that lacks the key is handled the same way: containsKey is false, the restore step returns, and the value from onAttach stands. When the key is there, getString is used without a default, so an explicit null comes back as null.

The restore step also returns early if the flag is already set on this instance. A call made before onCreate is newer than any saved state, so it should win there just as it wins over the arguments. That gives one simple rule for all three sources: an explicit call on the instance comes first, then the saved query, then the arguments.

The pages are the less obvious half. As the header says, createPageFragment attaches the query to each page as an argument. When the system recreates the screen it also recreates the child fragments with the arguments they had, and such pages probably never pass through createPageFragment again. A page built for "yoga" would therefore come back with "yoga" in its bundle while the parent already says "boxing". Fixing only the parent would leave the tabs showing old results.

For that reason the parent overrides onAttachFragment and puts its current query into the arguments of every SearchPageFragmentBase that attaches. The callback runs before the child's own onCreate, so a page that reads its arguments from there onwards sees the right value. A page that reads them in its own onAttach would be too early, and that still has to be checked in the page base class. The key must be EXTRA_SEARCH_TEXT, the one under which pages receive their query today.

This decides where the restore belongs. Saved children are brought back inside super.onCreate, so the query has to be in the field before that call. The method already assigns autoRegister ahead of super for a similar reason, and the restore sits right beside it. Placed after super, the children would attach while the field still held "yoga" and the flag was still false, and nothing would be passed on.

One gap remains between the two moments: a restored screen may get setSearchText after its pages are attached but before setupPages has run. There is no adapter to inform yet, and the attach callback has passed. So setupPages goes over the fragments currently added to the child manager and hands them the query before it creates the adapter. The helper does nothing when no query was set explicitly, and it ignores children that are not search pages or have no arguments, so an ordinary first start is unaffected.

I deliberately leave pagerAdapter in place when the view goes away. Clearing it would look tidy, but then a query set while the screen is on the back stack would no longer reach setQuery, and pages that are still held would probably keep the old one. Subclasses can also read the field, since it is probably protected like its neighbours. Once an adapter exists, setSearchText calls setQuery on it just as it does now, with the same value and with no attempt to skip repeated queries.

Tests should pin down the order of precedence. One calls setSearchText("pilates") on a new fragment with "yoga" in its arguments and expects "pilates" after attach and in the first pages. Another sets "boxing" on a running screen, recreates it and expects "boxing" in the parent and in the EXTRA_SEARCH_TEXT of each restored page. A third recreates a screen without any call and expects the value from the arguments. A last one passes null explicitly, recreates, and expects null and not "yoga".

@@ -4,6 +4,10 @@
  * builds the pages: the subclass fills page models, a pager adapter is created with this fragment,
  * the models and the query, and the tabs follow the pager. createPageFragment asks the subclass
  * for a page and attaches the title, code and query as its arguments.
+ *
+ * setSearchText replaces the initial query at any point in the fragment's life. From then on the
+ * arguments no longer count: the query goes into the saved state and is handed to pages that the
+ * system brings back with an older one.
  */
 package de.lorletec.ui.search;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +34,12 @@
 
 public abstract class SearchFragmentBase extends BaseProgressMenuFragment {
 
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    // True once the query comes from setSearchText, on this instance or on the one whose state
+    // was saved. A null searchText cannot tell this, because null is also a valid query here.
+    private boolean searchTextSet;
+
     @BindView(R.id.vp_categories)
     protected ViewPager vpCategories;
     @BindView(R.id.tabs)
@@ -41,9 +52,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         final Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A bundle without EXTRA_STRING gives an empty query; with no arguments at all,
-            // searchText stays null.
+        // A query given through setSearchText is newer than the arguments and is kept.
+        if (bundle != null && !searchTextSet) {
+            // A bundle without EXTRA_STRING gives an empty query; with no arguments at all and no
+            // call to setSearchText, searchText stays null.
             searchText = bundle.getString("EXTRA_STRING", "");
         }
     }
@@ -53,6 +65,9 @@
         // Assigned before super.onCreate so the value is already set when the parent class's
         // onCreate runs.
         autoRegister = false;
+        // Also before super.onCreate: saved pages are attached again during that call, and
+        // onAttachFragment needs the current query by then.
+        restoreSearchText(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -70,6 +85,44 @@
         setupPages();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a call to setSearchText the arguments still hold the right query, and the
+        // system keeps those by itself.
+        if (searchTextSet) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // A page restored by the system comes back with the query it was created with.
+        passSearchTextTo(childFragment);
+    }
+
+    private void restoreSearchText(Bundle savedInstanceState) {
+        // A query set on this instance before onCreate is newer than the saved one.
+        if (searchTextSet || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            return;
+        }
+        // Read without a default, so that a query set to null comes back as null.
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        searchTextSet = true;
+    }
+
+    private void passSearchTextTo(Fragment childFragment) {
+        if (!searchTextSet || !(childFragment instanceof SearchPageFragmentBase)) {
+            return;
+        }
+        final Bundle arguments = childFragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("EXTRA_SEARCH_TEXT", searchText);
+        }
+    }
+
     protected void prepareLayout() {
 
     }
@@ -77,6 +130,10 @@
     protected void setupPages() {
         ArrayList<PageModel> models = new ArrayList<>();
         addPages(models);
+        // A query set after the saved pages were attached has to reach them too.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            passSearchTextTo(page);
+        }
         pagerAdapter = new SearchViewPagerAdapter(this, getChildFragmentManager(), models, searchText);
         vpCategories.setAdapter(pagerAdapter);
         // ViewPager keeps up to five pages on each side of the current page alive instead of
@@ -104,11 +161,18 @@
         return fragment;
     }
 
+    /**
+     * Replaces the query. May be called at any point in the fragment's life, even before it is
+     * attached. The latest query wins over the one in the arguments and survives recreation.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
-        // pagerAdapter is set only in setupPages, so calling this before the view is created
-        // throws a NullPointerException.
-        pagerAdapter.setQuery(searchText);
+        searchTextSet = true;
+        // pagerAdapter is set only in setupPages. Until then it is enough to keep the query,
+        // because setupPages creates the adapter with it.
+        if (pagerAdapter != null) {
+            pagerAdapter.setQuery(searchText);
+        }
     }
 
     @Override
